When you delete an alarm, the confirmation dialog always names its day as a weekday plus an ordinal day of the month, e.g. "Monday 3rd, 7:30 AM". For the most common case, an alarm set for later today or tomorrow morning, that makes the user work out which day "Monday 3rd" is before answering. The dialog should say "Today" or "Tomorrow", followed by the time, when the alarm falls on one of those days. Alarms on any other day keep the current wording. Nothing else about the dialog or its confirmation callback should change.

Today `onCreateDialog` builds the date text inline. It formats `objAlarm.dtAbsolute` with the pattern "EEEE d'#,' h:mm a" in `Locale.UK`, then replaces the literal '#' with the value `StringFunctions.getOrdinalForInt` returns for the day of the month. That text goes into the message between the prompt string and the alarm title. There is no notion of "now" anywhere in that logic. An alarm due in two hours reads exactly like one due months later on the same weekday and date.

The change I want is small and stays inside this dialog's job of describing the alarm being deleted. When the alarm's calendar day equals the current day, the text becomes "Today, " plus the time. When it equals the next day, it becomes "Tomorrow, " plus the time. Otherwise it falls back to the present weekday-and-ordinal text, unchanged.

I move the formatting into a private static helper, `formatAlarmDate`, which takes the alarm's date. The inline block in `onCreateDialog` shrinks to one call, and the relative-day checks don't crowd the builder code. The existing comments about the '#' placeholder and the `getDate()` time-zone reasoning move along with the code they describe, so they stay accurate.

For the day comparison I use `Calendar` rather than arithmetic on milliseconds. Subtracting timestamps and dividing by a day's length goes wrong across daylight-saving changes and around midnight. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in the default time zone is exact. A second small helper, `isSameDay`, does that comparison. I get "tomorrow" by taking a fresh `Calendar.getInstance()` and adding one to `DAY_OF_YEAR`, which rolls correctly from 31 December into the new year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day I compare is the same day the formatter would print. `dtAbsolute` is probably a `java.util.Date`, given that it is passed to `format` and has `getDate()` called on it. So `Calendar.setTime` accepts it directly, and the helper's parameter is a `Date`, which needs a `java.util.Date` import alongside `java.util.Calendar`.

Where do the words come from? The ideal home would be string resources. However, the rest of the date text is already pinned to English through `Locale.UK` for day names and AM/PM. Putting a translated "Today" next to an English weekday in other cases would be inconsistent, and the resource files belong outside this class. So I keep the words as two private constants, `LABEL_TODAY` and `LABEL_TOMORROW`, next to `KEY_ALARM`, with a comment explaining that they match the English formatting. If the dialog is localised later, both constants and the `Locale.UK` patterns would move to resources together. The time-only case uses the pattern "h:mm a" in `Locale.UK`, which is the same time rendering as the tail of the full pattern.

Here is an example. Suppose it is Monday the 3rd and an alarm is set for 7:30 in the evening of that day. The present code produces "Monday 3rd, 7:30 PM", assuming `getOrdinalForInt(3)` gives the "rd" suffix, as the comment about the ordinal suffix suggests. The new code produces "Today, 7:30 PM". An alarm at 6:15 the following morning reads "Tomorrow, 6:15 AM" instead of "Tuesday 4th, 6:15 AM". An alarm on Thursday the 6th still reads "Thursday 6th, …" exactly as before.

Some edge cases. An alarm whose time has already passed earlier today still counts as "Today", which is truthful. One from yesterday or earlier falls through to the weekday wording, as now. The check runs when the dialog is created, so a dialog recreated after midnight describes the day relative to the new date, which is also correct. The null-alarm branch, the buttons, the title and the `DeleteAlarmDialogListener` callback are untouched. `newInstance` keeps its signature, so the schedule list keeps showing the dialog and receiving `onDeleteAlarmDialogDelete` exactly as it does now.

A test of the helper should pin down four cases: an alarm later today, one tomorrow, one two days ahead, and one on 1 January checked from 31 December. These confirm the year rollover in the tomorrow check and that the fallback text still carries the ordinal.

@@ -12,6 +12,8 @@
 import com.daldedor.radioapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,12 @@
 	 * Keys for data in the bundle
 	 */
 	private static final String KEY_ALARM = "com.daldedor.radioapp.dialog.DeleteAlarmDialog.alarm";
+	
+	/**
+	 * Relative day labels, in English to match the Locale.UK day names and AM/PM
+	 */
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_TOMORROW = "Tomorrow";
 	
 	@Override
 	public void onCreate( Bundle objSavedInstanceState ) {
@@ -66,15 +74,8 @@
 		
 		// alarm found
 		if ( objAlarm != null ) {
-	        // The quoted '#' is a literal placeholder for the day's ordinal text. Locale.UK fixes
-	        // English day names and AM/PM.
-	        final SimpleDateFormat objTimeDateFormat = new SimpleDateFormat("EEEE d'#,' h:mm a", Locale.UK);
-	        
-	        // format the alarm date, replacing the placeholder with the day's ordinal suffix
-	        String strDate = objTimeDateFormat.format( objAlarm.dtAbsolute );
-			// getDate() is the day of the month, in the same default time zone the formatter uses,
-			// so the ordinal matches the printed day.
-			strDate = strDate.replace("#", StringFunctions.getOrdinalForInt( objAlarm.dtAbsolute.getDate() ) );
+	        // describe the alarm day, using "Today" or "Tomorrow" where they apply
+	        String strDate = formatAlarmDate( objAlarm.dtAbsolute );
 	
 	        objDialog = new AlertDialog.Builder(getActivity())
 				.setIcon(android.R.drawable.ic_menu_help)
@@ -114,6 +115,46 @@
     }
 
 	/**
+	 * Format the alarm date for the confirmation message
+	 *
+	 * Alarms falling today or tomorrow are described as such, followed by the time. Any other
+	 * day is given as the day name and ordinal day of the month, e.g. "Monday 3rd, 7:30 AM".
+	 *
+	 * @param dtAlarm date and time of the alarm
+	 * @return the formatted date text
+	 */
+	private static String formatAlarmDate( Date dtAlarm ) {
+		Calendar objAlarmDay = Calendar.getInstance();
+		objAlarmDay.setTime( dtAlarm );
+		Calendar objToday = Calendar.getInstance();
+		Calendar objTomorrow = Calendar.getInstance();
+		objTomorrow.add( Calendar.DAY_OF_YEAR, 1 );
+		
+		if ( isSameDay( objAlarmDay, objToday ) || isSameDay( objAlarmDay, objTomorrow ) ) {
+			String strTime = new SimpleDateFormat("h:mm a", Locale.UK).format( dtAlarm );
+			return ( isSameDay( objAlarmDay, objToday ) ? LABEL_TODAY : LABEL_TOMORROW ) + ", " + strTime;
+		}
+		
+		// The quoted '#' is a literal placeholder for the day's ordinal text. Locale.UK fixes
+		// English day names and AM/PM.
+		final SimpleDateFormat objTimeDateFormat = new SimpleDateFormat("EEEE d'#,' h:mm a", Locale.UK);
+		
+		// format the alarm date, replacing the placeholder with the day's ordinal suffix
+		String strDate = objTimeDateFormat.format( dtAlarm );
+		// getDate() is the day of the month, in the same default time zone the formatter uses,
+		// so the ordinal matches the printed day.
+		return strDate.replace("#", StringFunctions.getOrdinalForInt( dtAlarm.getDate() ) );
+	}
+	
+	/**
+	 * @return true if both calendars fall on the same calendar day
+	 */
+	private static boolean isSameDay( Calendar objFirst, Calendar objSecond ) {
+		return objFirst.get( Calendar.YEAR ) == objSecond.get( Calendar.YEAR )
+			&& objFirst.get( Calendar.DAY_OF_YEAR ) == objSecond.get( Calendar.DAY_OF_YEAR );
+	}
+
+	/**
 	 * Only confirmation is reported back. "No" closes the dialog without a callback.
 	 */
 	public interface DeleteAlarmDialogListener {
